The strip painted behind the status bar can be given a background but cannot be put away. A screen that goes full screen keeps the strip over its content unless the caller clears the background and supplies it again later. Callers of Statusbar should be able to hide the strip and bring it back with its background intact, and be told whether the request was applied. It should stay shown by default.

The only thing a Statusbar object lets its owner do today is call setBackground, which passes the drawable through the StatusbarStub interface to mStatusBarView. That view carries the colour, and the interface has a single method, so nobody outside can reach the view's visibility. A full screen page wants the colour gone for a while and then back, and there is no direct way to ask for that.

The nearest thing available is setBackground(null). With a red drawable already set, that call reaches mStatusBarView.setBackground(null) and returns true, so the strip paints nothing. The red drawable is no longer held by the view, though, so the caller has to keep it and hand it in again. It is also fragile: if something sets a blue drawable while the strip is meant to be away, the strip reappears at once. Workspace keeps a Statusbar and calls setBackground on it, so background changes arriving at such a moment are quite conceivable.

I prefer a separate setVisible(boolean) that changes only the view's visibility. With red set, setVisible(false) makes the view GONE and returns true, and setVisible(true) makes it VISIBLE with red still on it. A blue drawable supplied in between is stored by the view and shows only once the strip is made visible again. Hiding and painting become independent, so neither has to remember anything for the other and no extra field is needed. I pick GONE over INVISIBLE because a strip that is away needs no space or layout pass.

I considered having the same call also switch the window's full screen flag, so that the system's own bar goes with the strip. I leave that out: an activity may enter full screen in more than one way, and clearing a flag it set itself could undo its choice. The method therefore covers the painted strip alone, and its comment says that the system bar is untouched. The return value follows setBackground: false when there is no stub or no view to act on, true otherwise. The private interface gains the matching method and Statusbar5_0 implements it with the same null check and result variable.

Existing callers are unaffected, since setBackground keeps its signature and behaviour, and getStatusBarHeight, which VideoPlayerActivity uses to size a layout, is not involved. A view starts out visible, so a caller that never uses the new method gets what it gets now. Workspace holds its Statusbar in a private field, so a screen that wants to hide the strip through it will need Workspace to offer a way, which is separate work. A test should pin down that hiding and showing preserves the drawable, that setting a background while hidden does not reveal the strip, and that repeating the same request is harmless and still returns true.

@@ -36,8 +36,22 @@
         return ((null != mStatusbarStub) && mStatusbarStub.setBackground(background));
     }
 
+    /**
+     * Shows or hides the strip that setBackground paints, for example while the activity is full
+     * screen. The background is kept while the strip is hidden, and one set in the meantime
+     * appears when the strip is shown again. The system's own status bar is not touched.
+     *
+     * @param visible true to show the strip, false to hide it
+     * @return false when there is no stub or the stub could not apply the visibility
+     */
+    public boolean setVisible(boolean visible) {
+        return ((null != mStatusbarStub) && mStatusbarStub.setVisible(visible));
+    }
+
     private interface StatusbarStub {
         boolean setBackground(Drawable background);
+
+        boolean setVisible(boolean visible);
     }
 
     private final class Statusbar5_0 implements StatusbarStub {
@@ -79,6 +93,17 @@
             }
             return result;
         }
+
+        @Override
+        public boolean setVisible(boolean visible) {
+            boolean result = false;
+            if (null != mStatusBarView) {
+                // Only the visibility changes, so the view keeps its background while hidden.
+                mStatusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                result = true;
+            }
+            return result;
+        }
     }
 
     public static int getStatusBarHeight(Context context) {
